The transfer history screen trusts every page the server sends. If a page arrives with no rows while the reported total still says more exist, auto load-more keeps firing and asks for ever higher pages without end. If a page arrives with no list at all, appending it is likely to fail. If a record comes without its device list, drawing that row fails when it counts the devices. Such pages and records should be handled calmly: an empty page ends paging for that tab, and a record without devices shows a count of zero with an empty nested list.

The observer routes each history result to the tab that asked for it. For the initiated tab it passes bean.getList() to setNewInstance on page 1 and to addData on later pages. It then compares initiateAdapter.getData().size() with bean.getTotal(): a smaller size calls loadMoreComplete, anything else calls loadMoreEnd(true), and initiatePage goes up in both cases. The received tab repeats the same steps with receiveAdapter and receivePage. The server's total is the only thing that decides whether paging goes on.

That rule fails when the total and the rows disagree. Take a total of 45 on the initiated tab with 40 rows already loaded. Page 3 comes back with an empty list. Today the size stays at 40, 40 < 45 holds, loadMoreComplete runs and initiatePage becomes 4. With auto load-more on, the footer is still near the end of the list, so the listener asks for page 4, which is also empty, then page 5, and so on. The screen never settles. The requests never finish. With the new lines, an empty page ends paging no matter what the total claims. Page 3 gives loadMoreEnd(true), and the user sees the 40 rows with the footer hidden. A normal run is unchanged: a total of 45 still gives 20 and 40 with more to load, then 45 and the end.

A null list is a second gap in the same place. setNewInstance probably tolerates null, but addData expects a real collection and would probably throw on page 2 or later. I read the list once into a local, using a fresh empty ArrayList when bean.getList() is null. That same local feeds setNewInstance or addData and the emptiness test. A missing list therefore counts as an empty page and also ends paging. Using one local also keeps the two tabs' branches parallel, which matters because they are copies of each other and must both be fixed.

I considered stopping paging only when the loaded size has stopped growing, by comparing sizes before and after addData. On page 1 setNewInstance replaces the data, so before and after do not compare cleanly there. Asking whether the page itself had rows is simpler and says the same thing on every page. I also keep initiatePage and receivePage increasing after an empty page, as they do today. Paging has ended at that point, so the counter no longer matters until the tab is reloaded.

The rows have the same weakness one level down. convert computes the device count from ad.getItemList().size() and hands ad.getItemList() to the nested DeviceDetailAdapter. A record whose item list is null throws while binding. I use the same substitution there: a local list that is empty when the bean has none. It feeds both the count text and setNewInstance on the nested adapter. Such a row then reads as zero devices, and expanding it shows an empty nested list. The expand toggle and the arrow drawable keep working, since they depend only on isExpend.

Both substitutions need ArrayList and List, so I import them next to the existing java.util.Locale import. The comments also have to follow the code. The paging comment on the initiated tab now mentions the empty-page rule. The comment on the device count now says a missing list counts as zero. The received tab's branch gets a short pointer back to the same rule.

Some behaviour stays as it is. A null bean still only calls loadMoreComplete and keeps the page counter, so that page is asked for again. The pendingType bookkeeping and the follow-up fetch for the shown tab are untouched. A first page that is empty with a total of 0 already ended paging, because 0 < 0 is false, and it still does. The empty view still appears in that case. One change is visible: a first page that is empty while the total claims rows now ends paging instead of leaving a load-more footer that keeps asking.

A test should feed the observer, on each tab, a later page with an empty list and a total above the loaded count. It should then check that loadMoreEnd is reached and that no further request goes out. The same should hold for a page whose list is null, with no exception. A third case should bind a record whose item list is null and check that it shows 0 before the unit string and leaves an empty nested list.

@@ -33,6 +33,8 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.databinding.DeviceTransferHistoryBinding;
@@ -192,15 +194,18 @@
                 pendingType = 0;
                 if (resultType == 1) {
                     if (null != bean) {
+                        // A page without a list is treated as a page with no rows.
+                        List<DeviceTransferHistoryBean.DeviceTransferHistoryDetailBean> rows = bean.getList() == null ? new ArrayList<>() : bean.getList();
                         if (initiatePage == 1) {
-                            initiateAdapter.setNewInstance(bean.getList());
+                            initiateAdapter.setNewInstance(rows);
                         } else {
-                            initiateAdapter.addData(bean.getList());
+                            initiateAdapter.addData(rows);
                         }
                         // Paging ends once the loaded rows reach the server total; e.g. a total of
                         // 45 with 20-row pages gives 20 and 40 (more to load), then 45, which ends
-                        // paging.
-                        if (initiateAdapter.getData().size() < bean.getTotal()) {
+                        // paging. A page with no rows also ends paging, even if the total claims
+                        // more, so auto load-more does not keep asking for further empty pages.
+                        if (!rows.isEmpty() && initiateAdapter.getData().size() < bean.getTotal()) {
                             initiateAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             initiateAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -213,13 +218,14 @@
                     }
                 } else if (resultType == 2) {
                     if (null != bean) {
-
+                        // Same rules as the initiated tab, including the empty-page end of paging.
+                        List<DeviceTransferHistoryBean.DeviceTransferHistoryDetailBean> rows = bean.getList() == null ? new ArrayList<>() : bean.getList();
                         if (receivePage == 1) {
-                            receiveAdapter.setNewInstance(bean.getList());
+                            receiveAdapter.setNewInstance(rows);
                         } else {
-                            receiveAdapter.addData(bean.getList());
+                            receiveAdapter.addData(rows);
                         }
-                        if (receiveAdapter.getData().size() < bean.getTotal()) {
+                        if (!rows.isEmpty() && receiveAdapter.getData().size() < bean.getTotal()) {
                             receiveAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             receiveAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -331,8 +337,10 @@
             baseViewHolder.setText(R.id.tv_order_no, getContext().getString(R.string.orderIdWithColon, ad.getGiveNo()));
             baseViewHolder.setText(R.id.tv_transfer_type, tabType == 1 ? getContext().getString(R.string.targetAccount) : getContext().getString(R.string.sourceAccount));
             baseViewHolder.setText(R.id.tv_transfer_type_no, tabType == 1 ? ad.getRecipientUser() : ad.getOldUserNo());
-            // The device count is the size of the row's item list followed by the unit string.
-            baseViewHolder.setText(R.id.tv_device_count, String.format(Locale.getDefault(), "%d" + getContext().getString(R.string.unit), ad.getItemList().size()));
+            // The device count is the size of the row's item list followed by the unit string; a
+            // row without an item list counts as zero devices and shows an empty nested list.
+            List<DeviceTransferHistoryBean.DeviceTransferHistoryDetailBean.DeviceTransferHistoryDetailItemBean> items = ad.getItemList() == null ? new ArrayList<>() : ad.getItemList();
+            baseViewHolder.setText(R.id.tv_device_count, String.format(Locale.getDefault(), "%d" + getContext().getString(R.string.unit), items.size()));
 
 
             RecyclerView rvList = baseViewHolder.getView(R.id.frv_device_list);
@@ -343,7 +351,7 @@
                 adapter = new DeviceDetailAdapter(tabType);
                 rvList.setAdapter(adapter);
             }
-            ((DeviceDetailAdapter) adapter).setNewInstance(ad.getItemList());
+            ((DeviceDetailAdapter) adapter).setNewInstance(items);
             // Expanded state lives in the bean, so a reused holder shows each row as the user left
             // it; the click below flips the bean and updates the views directly without rebinding.
             rvList.setVisibility(ad.isExpend() ? View.VISIBLE : View.GONE);
